The action menu for a cancelled statement or recurring profile still offers things that only make sense while the item is live. A cancelled invoice can still be resent, a cancelled estimate can still be converted to an invoice, and a cancelled profile shows both `PauseProfile` and `CancelProfile`.

Cancelled invoices and estimates should no longer offer sending, resending, `MarkStatementPaid` or conversion, and cancelled profiles should offer neither `PauseProfile` nor `CancelProfile`. This keeps users from acting on something that has been called off. Menus for every other status must keep the same actions in the same order.

`updateActions` decides most menu entries with conditions on type, status and `sent`. Four of those conditions never consider CANCELLED. The send group is guarded only by `statementType != StatementType.BILL`, the conversion entry excludes only INVOICED, and the two profile entries each exclude a single status. A cancelled item passes all of these guards by default, because each one names what it rejects and CANCELLED is not on any of those lists.

The profile case is the clearest. `PauseProfile` is added when the status is not ACTIVE, and `CancelProfile` is added when the status is not PAUSED. The pair works for those two statuses, since each of them gets exactly one entry. With CANCELLED both comparisons are true, so the menu starts with `PauseProfile`, `CancelProfile`, `ViewStatements` and `DuplicateProfile`. A profile that is already cancelled should have neither of the first two. Under the new condition its menu starts with `ViewStatements` and `DuplicateProfile`, which are added for every profile.

For statements, take a CANCELLED invoice with `sent` set to true. It is not a bill, so today it enters the send group and gets `ResendStatement`. With the extra check on the outer condition it skips the group entirely. The unsent side is the one that offers `MarkStatementPaid` and `SendStatement`, and it sits behind the same outer condition, so one check covers both values of `sent`. A sent DUE invoice still enters the group and gets `ResendStatement` and `SendReminder` as before.

Conversion needs its own check, because it does not depend on the send group. A CANCELLED estimate satisfies both `statementType == StatementType.ESTIMATE` and the comparison against INVOICED, so `ConvertEstimateToInvoice` is added today. Once CANCELLED is excluded as well, that entry disappears for the cancelled estimate, while an OPEN estimate keeps it and an INVOICED one still does not get it. I split the condition over separate lines so that the two rejected statuses read side by side.

I could instead build the list as today and filter out unwanted actions at the end when the status is CANCELLED. That would put the rule in one spot, but it would separate it from the conditions that already decide each entry, and a reader of the send group would be misled about who gets it. I could also turn the guards into lists of accepted statuses. For profiles that would change what happens for any status other than ACTIVE, PAUSED and CANCELLED, which today gets both entries. I have no reason to alter that, so I wrap the two existing checks in one that rejects CANCELLED and leave them as they are inside.

The order of the appends is the order of the menu, so I keep every append where it is. For a cancelled item the remaining entries simply move up. Bills are unaffected by the send and conversion checks, because they already fail the type test in both. Callers need no change: the fragment passes the profile's type and status in a `RecurringProfile` state, and the signature and both state classes keep their shape. The only difference a caller notices is a shorter list for cancelled items.

Some comments have to follow the code. The description of `sent` says that it chooses between two groups, which is no longer true for a cancelled statement and was already inexact for bills, so I state both exceptions there. The comments above the four conditions also need to name CANCELLED, and the documentation of `updateActions` should give the rule as a whole, since it applies to statements and profiles alike.

Tests should pin down a CANCELLED invoice with `sent` both true and false, expecting none of the send group's actions, and a CANCELLED estimate without `ConvertEstimateToInvoice`. A CANCELLED profile should have neither `PauseProfile` nor `CancelProfile`. Alongside these I would check that an ACTIVE profile still gets only `CancelProfile`, a PAUSED one only `PauseProfile`, and that an unsent OPEN estimate still gets `MarkStatementPaid` followed by `SendStatement`, so that the new checks cannot spread to live items unnoticed.

@@ -55,8 +55,9 @@
      */
     sealed class ActionState {
         /**
-         * `sent` chooses between the Resend/Reminder group and the MarkPaid/Send group. `archived`
-         * chooses `ArchiveProfile` over `PrintStatement`.
+         * `sent` chooses between the Resend/Reminder group and the MarkPaid/Send group, except for
+         * bills and CANCELLED statements, which get neither group. `archived` chooses
+         * `ArchiveProfile` over `PrintStatement`.
          */
         data class Statement(
             val statementType: StatementType,
@@ -104,6 +105,10 @@
      * DRAFT INVOICE yields `ArchiveStatement`, `MarkStatementPaid`, `SendStatement`,
      * `ViewPayments`, `StatementActivity`, `ShowHistory`, `ExportPdf`, `DuplicateStatement`,
      * `DuplicateAsRecurring`, `CopyStatement`, `PrintStatement`, `EditProfile`.
+     *
+     * A CANCELLED statement or profile gets `RemindLater` instead of `CopyStatement`, and none of
+     * the actions that need it to be live: sending, resending, `MarkStatementPaid`,
+     * `ConvertEstimateToInvoice`, `PauseProfile` and `CancelProfile` are all left out.
      */
     fun updateActions(state: ActionState) {
         // Inside this method, `actions` refers to this local list, which shadows the public
@@ -141,10 +146,13 @@
                 ) {
                     actions += EditStatement
                 }
-                // Bills skip the whole send group. Example: a sent DUE invoice gets
-                // `ResendStatement` and `SendReminder`, while an unsent OPEN estimate gets
-                // `MarkStatementPaid` then `SendStatement`.
-                if (statementType != StatementType.BILL) {
+                // Bills and CANCELLED statements skip the whole send group. Example: a sent DUE
+                // invoice gets `ResendStatement` and `SendReminder`, an unsent OPEN estimate gets
+                // `MarkStatementPaid` then `SendStatement`, and a CANCELLED invoice gets none of
+                // the four, whether it was sent or not.
+                if (statementType != StatementType.BILL &&
+                    statementStatus != StatementStatus.CANCELLED
+                ) {
                     if (state.sent) {
                         actions += ResendStatement(statementType)
                         // Reminders are added only for sent statements that are still OPEN, DUE or
@@ -174,9 +182,10 @@
                 if (statementType != StatementType.ESTIMATE) {
                     actions += ExportPdf
                 }
-                // Conversion is offered only for estimates that are not already INVOICED.
-                if (statementType == StatementType.ESTIMATE && statementStatus != StatementStatus
-                    .INVOICED
+                // Conversion is offered only for estimates that are neither INVOICED nor CANCELLED.
+                if (statementType == StatementType.ESTIMATE &&
+                    statementStatus != StatementStatus.INVOICED &&
+                    statementStatus != StatementStatus.CANCELLED
                 ) {
                     actions += ConvertEstimateToInvoice
                 }
@@ -202,13 +211,16 @@
                 actions += EditProfile
             }
             is ActionState.RecurringProfile -> {
-                // An ACTIVE profile gets only `CancelProfile`, a PAUSED profile gets only
+                // A CANCELLED profile gets neither `PauseProfile` nor `CancelProfile`. Otherwise an
+                // ACTIVE profile gets only `CancelProfile`, a PAUSED profile gets only
                 // `PauseProfile`, and any other status gets both.
-                if (state.status != RecurringProfileStatus.ACTIVE) {
-                    actions += PauseProfile
-                }
-                if (state.status != RecurringProfileStatus.PAUSED) {
-                    actions += CancelProfile
+                if (state.status != RecurringProfileStatus.CANCELLED) {
+                    if (state.status != RecurringProfileStatus.ACTIVE) {
+                        actions += PauseProfile
+                    }
+                    if (state.status != RecurringProfileStatus.PAUSED) {
+                        actions += CancelProfile
+                    }
                 }
                 // These two are added for every profile, carrying its type.
                 actions += ViewStatements(state.type)
